The three properties of the interceptor group config bean are each described by a full copy of the same seven attribute settings, with the bean class spelled out as a string every time. The few values that really differ are buried, and a forgotten or mistyped attribute in one copy would go unnoticed. Describe each property in one short statement showing only what is particular to it, and let the compiler check the bean class reference. Names, accessors, attribute values, order and failure behaviour must stay the same; describing the properties need no longer initialise the bean class.

The method builds descriptors for Name, ProducerHandles and InterceptorNames, and every one of them goes through the same steps: construct a PropertyDescriptor, call setValue seven times, add the result to the list. The attributes are always binding, changable, depends, declare, configurable, key and dynamic, in that order. Of those, four are false on all three properties. Only changable, configurable and key ever take a true value.

That makes the code long for what it says. To learn that Name is the key, or that InterceptorNames is the only one flagged changable, I have to compare three nearly identical runs of lines. It is also fragile: setValue accepts any string as an attribute name, so a misspelled or omitted attribute in one run compiles, and whatever reads the attributes simply gets null for the right name. Nothing in the method ties the three runs together.

The bean class has the same problem in a smaller form. Each constructor call looks it up with Class.forName and a fully qualified string, three times over. The package in that string is the package this class itself is declared in, so a plain class literal works without an import. With a literal, renaming or moving the bean without updating these three calls is a compile error instead of an AssertionError the first time somebody asks for the descriptors.

I want one private static method, createDescriptor, which takes the property name, the getter and setter names, and the three flags that vary. It constructs the descriptor against the class literal, sets all seven attributes in their present order, and returns it. The four constant attributes stay written out there as false, so the complete set can still be read in one place. Each property then becomes a single add call beneath its existing comment.

I considered passing the names of the attributes that should be true instead of three booleans. The calls would read a little better, but the mistyped name would come back as a silent error, which is the thing I want to be rid of. Three booleans in a row can be swapped, admittedly, yet the parameter names and the comment above each call make that easy to check, and there are only three calls. A loop over a table of attribute names would be more machinery than this size deserves.

Taking Name as an example, the present lines give it getName and setName, with key true and the other six attributes false. Under the new lines the call passes false, false, true for changable, configurable and key, and the helper fills in false for binding, depends, declare and dynamic, so the same seven pairs come out. For InterceptorNames the call passes true, true, false with a null setter. That yields changable and configurable true, key false, and no write method, exactly as today.

The null setter deserves a second look, because ProducerHandles and InterceptorNames currently pass a literal null to the constructor. In the helper the value arrives through a String parameter, so it still selects the constructor that takes two method names, and null there still means that the property has no write method. The list is filled in the same sequence, so the array created from it keeps Name first, then ProducerHandles, then InterceptorNames.

Failures keep their shape. The PropertyDescriptor constructor throws IntrospectionException when it cannot find a named accessor, so the helper declares that exception and the method's existing catch of Throwable receives it. The stack trace is still printed and the AssertionError is still thrown with the same message. The comment in that catch block names Class.forName as one of the causes, which stops being true, so it has to be reworded to mention only the accessor lookup.

One difference is real, though small. Class.forName with a single argument also initialises the class it loads, whereas a class literal does not. If the bean has static initialisation, it will run when the bean is first used and no longer because its descriptors were requested, and an error in it would no longer surface here as an AssertionError. I do not expect anything to rely on that, since describing properties is an odd trigger for it, but whether the bean has a static initialiser at all still has to be checked.

A test should pin down the descriptors themselves. It would ask an instance for them, check that there are three in the order above, and compare all seven attributes of each against an explicit table, so that a swapped boolean shows up at once. It should also check that Name has a write method and that the other two return null for theirs. Those checks hold under the present lines as well, so the test can be written first and then used to confirm that the rewrite keeps every value.

@@ -9,6 +9,7 @@
 package com.bea.wsrp.config.consumer.web.handlers;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -28,6 +29,27 @@
     return this.bd;
   }
   
+  /**
+   * Builds the descriptor of one bean property and sets all seven attributes on it. Only changable,
+   * configurable and key differ between the properties of this bean; the other four are always
+   * false. A null setter makes the property read-only.
+   */
+  private static PropertyDescriptor createDescriptor(String name, String getter, String setter,
+    boolean changable, boolean configurable, boolean key)
+    throws IntrospectionException
+  {
+    PropertyDescriptor localPropertyDescriptor = new PropertyDescriptor(name, InterceptorGroupConfigBeanImpl.class, getter, setter);
+    
+    localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
+    localPropertyDescriptor.setValue("changable", Boolean.valueOf(changable));
+    localPropertyDescriptor.setValue("depends", Boolean.valueOf(false));
+    localPropertyDescriptor.setValue("declare", Boolean.valueOf(false));
+    localPropertyDescriptor.setValue("configurable", Boolean.valueOf(configurable));
+    localPropertyDescriptor.setValue("key", Boolean.valueOf(key));
+    localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
+    return localPropertyDescriptor;
+  }
+  
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     if (pds != null) {
@@ -38,40 +60,13 @@
     {
       // Name is the key and is flagged neither changable nor configurable; it is the only property
       // given a setter.
-      PropertyDescriptor localPropertyDescriptor = new PropertyDescriptor("Name", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getName", "setName");
-      
-      localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("changable", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("depends", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("declare", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("configurable", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("key", Boolean.valueOf(true));
-      localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
-      localList.add(localPropertyDescriptor);
+      localList.add(createDescriptor("Name", "getName", "setName", false, false, true));
       // ProducerHandles has no write method, so introspection sees it as read-only, and every flag
       // is false.
-      localPropertyDescriptor = new PropertyDescriptor("ProducerHandles", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getProducerHandles", null);
-      
-      localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("changable", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("depends", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("declare", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("configurable", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("key", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
-      localList.add(localPropertyDescriptor);
+      localList.add(createDescriptor("ProducerHandles", "getProducerHandles", null, false, false, false));
       // InterceptorNames is read-only through introspection, yet it is the only property here
       // flagged changable and configurable.
-      localPropertyDescriptor = new PropertyDescriptor("InterceptorNames", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getInterceptorNames", null);
-      
-      localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("changable", Boolean.valueOf(true));
-      localPropertyDescriptor.setValue("depends", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("declare", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("configurable", Boolean.valueOf(true));
-      localPropertyDescriptor.setValue("key", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
-      localList.add(localPropertyDescriptor);
+      localList.add(createDescriptor("InterceptorNames", "getInterceptorNames", null, true, true, false));
       // The cache is filled only after every descriptor is built, so a failed build is retried on
       // the next call.
       pds = (PropertyDescriptor[])localList.toArray(new PropertyDescriptor[0]);
@@ -80,9 +75,8 @@
     }
     catch (Throwable localThrowable)
     {
-      // Class.forName failing, or a PropertyDescriptor constructor not finding a named getter or
-      // setter, ends here: the trace is printed and an AssertionError replaces the checked
-      // exception.
+      // A PropertyDescriptor constructor not finding a named getter or setter ends here: the trace
+      // is printed and an AssertionError replaces the checked exception.
       localThrowable.printStackTrace();
       throw new AssertionError("Failed to create PropertyDescriptors for InterceptorGroupConfigBeanEditableImplBeanInf");
     }
